The chat screen tests only ever build a history written by the peer. Every seeded message comes from the other person, so nothing checks that the user's own earlier messages come back on the right, or that both sides keep the order they were sent in. Nothing covers a conversation shorter than one page either, where pulling down should find nothing and keep the rows. I want a case for a mixed, short history that also checks a reply lands below it. Opening the chat and simulating a pull are written out inline and should be shared.

The test class seeds conversations through the static `send` helpers, which log in as the sender and push a `MyMessage` payload as a custom element. It then signs in as the user, opens `ChatActivity` with three extras, and reads rows through `row`. That helper returns "左 " plus the left text when `left_ll` is visible, and "右 " plus the right text otherwise. In the first test all twenty-two seeded messages go from "im10002" to "im10001", so every history row is expected to read "左 第n条". The "右" branch is only reached for "你好", which the user types and sends while the screen is open.

That leaves a real gap. Loading history and telling sides apart are two separate jobs. A message sent live is probably added to the adapter straight from the send callback, so it may never go through the same side decision as messages read back from the conversation. If the adapter decided sides wrongly for stored messages, for example by putting everything loaded from history on the left, the current tests would still pass. The whole history they check is the peer's, and the only right-hand row is one that was never loaded from history.

There is a second gap in paging. The first test starts with twenty-two messages, two more than the first page of twenty. It checks that one pull adds the two older ones and that a second pull leaves the count at 23. The case where the whole history fits on the first page is never run: the screen opens with fewer than twenty messages, and the first pull already has nothing older to find. That is the common case for a new conversation. A mistake there, such as clearing the list or adding the loaded page a second time when the older page is empty, would show up right away.

So I want a third test that seeds a short conversation written by both sides. The seeds are peer "早", user "早啊", peer "吃了吗", user "还没". The test signs in, opens the chat with 小雨, and waits for four rows. Under the current suite there is no input like this at all. Under the new test, rows 0 to 3 must read "左 早", "右 早啊", "左 吃了吗", "右 还没". That pins both the side of each stored message and the order across senders.

After that the test pulls down once. It waits for refreshing to stop and checks that the count is still 4 and that row 0 is still "左 早", so the top of the list has not been disturbed. Last, it types "好的" and sends it. It waits for five rows and checks that row 4 reads "右 好的". A live reply after a mixed history must go below the last stored message on the user's side. Reading row 4 through `row` also scrolls it into view first, which the helper already handles.

The seeding order matters because of how `send` works. Each call logs the IM user in as the sender, so after the four seeds the IM user is "im10001", the user's own IM id. The test still calls `signIn(PHONE)` after seeding, the same way the first test does. That is what the screen expects before it opens, and it probably also sets up the app-side session and not only the IM login.

I reuse the peer from the first test: user 10002, name 小雨, IM id "im10002". That pair is already known to work with the test server. A fresh id could lead the screen into lookups the server might not be seeded for. Each test probably starts from a clean server and IM state through `ServerTestCase`. That still needs checking, but the voice test already counts on an empty conversation with "im10004", since it expects exactly one row after a single recording.

Opening the activity is the same three lines each time. They build an `Intent` for `ChatActivity`, put "toUserId", "toUserName" and "toUserImId" on it, then build, set up and get the activity. With a third test that block would appear three times. I pull it into a small static `open(long, String, String)` that returns the activity, and both existing tests call it with the values they pass today, (10002L, "小雨", "im10002") and (10004L, "晓晓", "im10004"). The extras keep their names and types, including the `long` id, so the activity receives exactly what it receives now.

Simulating a pull has the same problem. The first test reads `mListener` from `SwipeRefreshLayout` by reflection once, then twice sets refreshing to true and calls `onRefresh` directly. The new test needs it once more. I move the field lookup, the `setRefreshing(true)` call and the listener call into a `pull(SwipeRefreshLayout)` helper, and I move the existing comments that explain why the listener is read by reflection and why refreshing is set first along with them. The first test then calls `pull(refresh)` where it used to repeat the block. Its waits on 23 rows and on `!refresh.isRefreshing()`, and every assertion around them, stay exactly as they are, so no check is dropped or weakened.

I keep the `Field` import because the helper still uses it. I considered caching the field in a static, but that would only be a tiny optimisation for three calls and would add state shared between tests. Looking it up on each call is simpler.

I also weighed a test for a message that arrives live from the peer while the chat is open. The seeding helper logs the IM user in as the sender, though, so sending from "im10002" mid-test would switch the open screen's IM session away from the user. Whatever that test saw would depend on how the IM test double handles a second login. The history case needs nothing like that, and it checks what the current tests miss.

The header comment at the top lists what each test covers, so I extend it to mention the third test: a short history written by both sides. Otherwise that summary would no longer describe the class. The sentence about how messages are seeded also needs a change, because seeds now go in both directions and not only "as the peer".

The static `send` overloads keep their signatures and behaviour. Other tests call them, both with a content type and content and with a raw payload string, and those calls still compile and send the same messages. The new helpers are private and the new test uses only what is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the one-to-one chat screen, driven through the IM SDK and the test server.
- * Messages are seeded by logging in as the peer and sending MyMessage JSON as custom elements. The
- * user then signs in, and ChatActivity opens with the peer's id, name and IM id as extras. The
+ * Messages are seeded by logging in as their sender and sending MyMessage JSON as custom elements.
+ * The user then signs in, and ChatActivity opens with the peer's id, name and IM id as extras. The
  * first test covers history paging, sending text, blank rejection, the friend tip and the profile
- * button; the second covers voice upload and the address the receiver gets.
+ * button; the second covers voice upload and the address the receiver gets; the third covers a
+ * short history written by both sides.
  */
 package com.vd.video;
 
@@ -110,15 +111,32 @@
         return row.findViewById(R.id.left_ll).getVisibility() == View.VISIBLE ? "左 " + left.getText() : "右 " + right.getText();
     }
 
+    /** Opens the chat with the peer, passing the extras a conversation would pass. */
+    private static ChatActivity open(long toUserId, String toUserName, String toUserImId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("toUserId", toUserId).putExtra("toUserName", toUserName).putExtra("toUserImId", toUserImId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Simulates a pull-down on the chat's refresh layout. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // The refresh listener is private, so it is read by reflection and called directly to
+        // simulate a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set to true first, as a real pull would do, so a later wait can see it
+        // turn false.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void chatShowsHistorySendsTextAndLoadsOlderOnPullDown() throws Exception {
         // Twenty-two messages from the peer exist before the chat opens, more than the first page
         // of twenty.
         for (int i = 1; i <= 22; i++) send("im10002", "im10001", Constant.CHAT_CONTENT_TYPE_TEXT, "第" + i + "条");
         signIn(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("toUserId", 10002L).putExtra("toUserName", "小雨").putExtra("toUserImId", "im10002");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = open(10002L, "小雨", "im10002");
         assertEquals("小雨", ((TextView) activity.findViewById(R.id.nick)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.topLoadMoreRCV);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -150,19 +168,11 @@
 
         // Pulling down puts the two older messages on top; a further pull finds none.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The refresh listener is private, so it is read by reflection and called directly to
-        // simulate a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set to true first, as a real pull would do, so the later wait can see it
-        // turn false.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> adapter.getItemCount() == 23);
         assertEquals("左 第1条", row(list, 0));
         assertEquals("左 第3条", row(list, 2));
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // The second pull finds nothing older; the wait ends when refreshing stops, and the count
         // stays at 23.
         waitFor(() -> !refresh.isRefreshing());
@@ -192,9 +202,7 @@
     @Test
     public void voiceIsUploadedAndTheOtherSideGetsItsAddress() throws Exception {
         signIn(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("toUserId", 10004L).putExtra("toUserName", "晓晓").putExtra("toUserImId", "im10004");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = open(10004L, "晓晓", "im10004");
         // Takes the record button's private finish listener by reflection to simulate a recording
         // ending.
         RecordButton.OnFinishedRecordListener recorded = ReflectionHelpers.getField(activity.findViewById(R.id.btn_voice), "listener");
@@ -238,4 +246,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void historyFromBothSidesKeepsSidesAndOrder() throws Exception {
+        // The conversation alternates between the peer and the user, fewer than a page in all.
+        send("im10002", "im10001", Constant.CHAT_CONTENT_TYPE_TEXT, "早");
+        send("im10001", "im10002", Constant.CHAT_CONTENT_TYPE_TEXT, "早啊");
+        send("im10002", "im10001", Constant.CHAT_CONTENT_TYPE_TEXT, "吃了吗");
+        send("im10001", "im10002", Constant.CHAT_CONTENT_TYPE_TEXT, "还没");
+        signIn(PHONE);
+        ChatActivity activity = open(10002L, "小雨", "im10002");
+        RecyclerView list = activity.findViewById(R.id.topLoadMoreRCV);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 4);
+        // Messages read back from history keep their sender's side and the order they were sent.
+        assertEquals("左 早", row(list, 0));
+        assertEquals("右 早啊", row(list, 1));
+        assertEquals("左 吃了吗", row(list, 2));
+        assertEquals("右 还没", row(list, 3));
+
+        // The whole history fits on the first page, so the first pull finds nothing older and the
+        // rows stay as they are.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("左 早", row(list, 0));
+
+        // A reply goes below the history, on the user's side.
+        EditText edit = activity.findViewById(R.id.edt_content);
+        edit.setText("好的");
+        activity.findViewById(R.id.img_send).performClick();
+        waitFor(() -> adapter.getItemCount() == 5);
+        assertEquals("右 还没", row(list, 3));
+        assertEquals("右 好的", row(list, 4));
+    }
 }
